The WeChat entry activity only handles the happy paths. When WeChat opens the app from a message that was shared out of it, the request is merely logged and the activity never closes, leaving an empty screen. An intent the WeChat SDK does not recognise has the same result. When the user cancels, is denied or is banned during login or sharing, the waiting dialog in the main screen stays open and the user gets no word about what happened. The activity should always relay what WeChat sent, open the main screen for shared-message launches, and tell the user when an action did not go through.

The activity is a relay. It hands its intent to the IWXAPI, which calls back onReq or onResp on this activity, and it is meant to exist only for one dispatch. The comment at the bottom of onResp says so: every branch reaches finish so the activity never stays on screen. That promise only covers onResp, though. There are two other ways the activity can be reached where finish is never called.

The first is onReq. WeChat sends a request when the user taps a message in a chat that this app shared, and for that case the SDK dispatches a ShowMessageFromWX.Req. Today onReq logs the request, and its switch has only a default branch that breaks. Nothing starts NavActivity and nothing calls finish. WXEntryActivity extends plain Activity with no layout of its own, so the user lands on a blank window that does nothing. For a news app this is the exact path a reader takes when a friend shares an article, so it is the gap worth filling first.

The second is the return value of handleIntent, which both onCreate and onNewIntent ignore today. When the SDK does not recognise the intent, or fails its own checks, it returns false and dispatches nothing. Neither onReq nor onResp runs, so again nothing calls finish. I will test that boolean in both places. In onCreate, false leads straight to finish. In onNewIntent I do the same, because an activity reused for a stray intent should not stay on screen either. setIntent still runs first, so getIntent keeps returning the newest intent.

For onReq I give ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX its own case. It casts to ShowMessageFromWX.Req, which is safe only under that type check, the same way the SendAuth.Resp cast sits under COMMAND_SENDAUTH in onResp. Its WXMediaMessage goes to a small private helper that builds an Intent for NavActivity and starts it. What NavActivity needs to open the right content is whatever the app put into the shared message. When the media object is a WXAppExtendObject I take its extInfo. When that is missing I fall back to the message's messageExt. Whichever value is present travels under a new public key, EXT_INFO with the value "ext_info", next to the existing CODE and TYPE keys. NavActivity will probably need to read that key before a shared article can open directly. Until then the launch still opens the main screen, which is already far better than a blank window. After the switch, onReq calls finish on every path, matching onResp.

I also looked at COMMAND_GETMESSAGE_FROM_WX. That request asks the app to produce content and answer with sendResp, which is a different job from opening the app. I leave it in the default branch. With the new finish it at least no longer strands the user. Keeping the helper limited to the show-message case keeps its meaning clear.

The helper guards against a null message and against both extension fields being null. In those cases it starts NavActivity without the extra rather than putting a null string into it. I add no intent flags, because the existing login relay in onResp starts NavActivity the same plain way, and I want the two relays to behave alike.

The failure side of onResp is the other half. The comment there says denied, banned and cancelled results skip dismissDlg and go straight to finish. The unknown-error default branch does call NavActivity.dismissDlg, so the dialog on NavActivity is plainly meant to be dismissed when WeChat comes back. Skipping it for the three most common outcomes looks like an oversight rather than a design. A user who backs out of the WeChat authorisation screen comes back to a spinner that never ends.

I add one private helper, notifyFailure, that calls NavActivity.dismissDlg and shows a short Toast. The text starts with "微信登录" when the response type is COMMAND_SENDAUTH and with "微信分享" otherwise, followed by the reason that branch passes in. ERR_AUTH_DENIED passes "失败：授权被拒绝", ERR_BAN passes "失败：应用暂不可用", and ERR_USER_CANCEL passes "已取消". The Toast uses the application context because finish follows at once, and a Toast tied to a finishing activity is fragile. The Chinese wording follows the app's own comments. The existing Log.d lines for ERR_BAN and ERR_USER_CANCEL stay, and the comment above the cases is rewritten so it no longer claims those cases skip dismissDlg. The default branch keeps its silent dismissDlg, because an unknown code carries no meaning I could put into words for the user.

Two examples, one per side. Take a SendAuth.Resp with errCode ERR_USER_CANCEL. Today it logs "ERR_USER_CANCEL", breaks and finishes, and NavActivity keeps showing its dialog. With the change the same log line appears, the dialog is dismissed, a Toast reads "微信登录已取消", and the activity finishes. Now take a ShowMessageFromWX.Req whose message carries a WXAppExtendObject with extInfo "article=12". Today it logs "onReq:… type:4" and the blank activity stays. With the change NavActivity starts with the ext_info extra set to "article=12", and the entry activity finishes.

A successful response is untouched. The ERR_OK branch still calls dismissDlg and doFinish, still forwards the code under CODE with TYPE set to 0 only when checkIsLogin is false, and still reports the share channel for COMMAND_SENDMESSAGE_TO_WX. Existing callers that read CODE and TYPE see the same extras as before. The new key is only added on a path that starts nothing today.

The change needs four imports: android.widget.Toast, plus ShowMessageFromWX, WXAppExtendObject and WXMediaMessage from the opensdk modelmsg package, which SendAuth already comes from. A test should pin down four things. An intent that handleIntent rejects finishes the activity. A ShowMessageFromWX.Req starts NavActivity with the extInfo value, or the messageExt value as a fallback, and then finishes. Each of the three failure codes calls dismissDlg and shows the matching text for both login and share response types. A successful login still yields an intent carrying only CODE, and TYPE only when the user is not logged in.

@@ -11,11 +11,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -29,14 +33,18 @@
 
     private IWXAPI api;
     public static final String CODE = "code";
+    public static final String EXT_INFO = "ext_info";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         // The SDK parses the intent and dispatches to onReq or onResp on this handler, so api must
-        // be created before this call.
-        api.handleIntent(getIntent(), this);
+        // be created before this call. An intent the SDK rejects dispatches nothing, so the
+        // activity closes itself instead of staying on screen empty.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -45,17 +53,41 @@
         // The activity can be reused for a later response, so the intent is replaced to keep
         // getIntent returning the newest one.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
         Log.d("debug", "onReq:" + req.toString() + " type:" + req.getType());
-        // No request type is handled; requests are only logged.
+        // Requests come from WeChat itself, typically when the user taps a message shared from
+        // this app. That one is relayed to NavActivity; every path then finishes, like onResp.
         switch (req.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                openFromWX(((ShowMessageFromWX.Req) req).message);
+                break;
             default:
                 break;
         }
+        finish();
+    }
+
+    private void openFromWX(WXMediaMessage message) {
+        Intent intent = new Intent(this, NavActivity.class);
+        if (message != null) {
+            String extInfo = null;
+            if (message.mediaObject instanceof WXAppExtendObject) {
+                extInfo = ((WXAppExtendObject) message.mediaObject).extInfo;
+            }
+            if (extInfo == null) {
+                extInfo = message.messageExt;
+            }
+            if (extInfo != null) {
+                intent.putExtra(EXT_INFO, extInfo);
+            }
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -64,14 +96,18 @@
         Intent intent = new Intent(this, NavActivity.class);
         //这里的errCode的值就是微信返回回来的值，0即为成功
         switch (resp.errCode) {
-            // Denied, banned and cancelled results skip dismissDlg and go straight to finish.
+            // Denied, banned and cancelled results close the pending dialog and tell the user why
+            // the login or share did not go through before finish.
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                notifyFailure(resp, "失败：授权被拒绝");
                 break;
             case BaseResp.ErrCode.ERR_BAN:
                 Log.d(getClass().getName(), "ERR_BAN");
+                notifyFailure(resp, "失败：应用暂不可用");
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 Log.d(getClass().getName(), "ERR_USER_CANCEL");
+                notifyFailure(resp, "已取消");
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 Log.e("cs-ojbk", "req1");
@@ -105,4 +141,11 @@
         // screen.
         finish();
     }
+
+    private void notifyFailure(BaseResp resp, String reason) {
+        NavActivity.dismissDlg();
+        String action = resp.getType() == ConstantsAPI.COMMAND_SENDAUTH ? "微信登录" : "微信分享";
+        // The application context keeps the toast alive after this activity finishes.
+        Toast.makeText(getApplicationContext(), action + reason, Toast.LENGTH_SHORT).show();
+    }
 }
